When we play a move in a cloud game, the session keeps the game exactly as the server last sent it. It still says it is our turn, the move list and ply count lack our move, and the flag-claim state still reflects the old side to move. The view stays wrong until a fresh game dict arrives from the server. The session already records our own actions locally for finishing, acknowledging and chatting. It should do the same for a move we send: store the move, the move counter and the new side to move.

The session holds the server's game dict and reads everything from it: the move string under "m", the move counter under "mx", and the player to act under "pta". When we act, a few methods update the dict locally so it matches the server without another round trip. tgws_ack_finish sets "s" to 4, tgws_chat_cntr stores the chat text and counter, and tgws_finish_game sets the state and result and clears mayClaimFlag. Nothing records a move. After we send one, weMayMove() still returns true because pta() still equals ourColor(). ply() still counts the old moves. mayClaimFlag is still the value setGameDict worked out for the old side to move.

I want a tgws_move(String move, int cntr) method next to the other tgws_ methods, following the shape of tgws_chat_cntr: the caller passes what it sent and the counter it got back. The method appends the move to "m", stores cntr under "mx", and sets "pta" to 1 - ourColor(). Colour 0 is white and u1, so pta takes only the values 0 and 1, and handing the move to the opponent is just the other colour.

Appending to the move string needs care, because arrayFromString splits on runs of whitespace and trims first. Plain concatenation with a space would give " e4" for an empty game. That happens to split fine, but it leaves a dict that differs from what the server would send. I add a small static helper beside arrayFromString as its inverse. It trims the string, returns the move alone when nothing is left, and otherwise joins the two with one space. For "e4 e5 Nf3" plus "Nc6" it gives "e4 e5 Nf3 Nc6", and arrayFromString of that has four entries. For "" plus "e4" it gives "e4" with one entry. Today the only way to get those results is to wait for a new dict.

mayClaimFlag depends on pta, so it has to be worked out again after the move. setGameDict computes it inline from the opponent's time, isFast, state() and pta(). I move that computation into a private method and call it from both places, so the rule lives in one spot and cannot drift. setGameDict keeps its order: isFast, opponent and gameTimestamp are set first, then the flag. Its results do not change. The test expectations for ourColor, opponent, weMayMove and mayClaimFlag after setGameDict stay as they are.

Take a game of three moves where we are colour 1 and pta is 1, so weMayMove() is true. After tgws_move("Nc6", 4), pta is 0, weMayMove() is false, ply() is 4, and moves_cntr() is 4. The recomputed mayClaimFlag now sees pta() != ourColor() as true. It becomes true only if the game is fast, still in play, and t1 is already at or below zero. The last condition is unlikely right after the opponent has moved, but it is the same rule the server dict would give.

The clocks are the awkward part. The comment on gameTimestamp says t1 and t2 are counted up to that moment. If I flip pta and leave the timestamp alone, anything that charges the side to move for elapsed time would charge the opponent for the time we spent thinking. So tgws_move resets gameTimestamp to now. Our own remaining time then stays at the server's figure and overstates it by our thinking time, until the next game dict replaces it. That is the lesser error, and I cannot correct it here without knowing the clock units. I leave t1 and t2 untouched rather than guess at them.

I considered refusing the move when weMayMove() is false. The other tgws_ methods trust their callers, and the server has already accepted the move by the time this runs, so I keep that style. I also leave "s" alone. A move that ends the game goes through tgws_finish_game, which the caller can call afterwards.

A test should start from a dict with a known move string, call tgws_move, and check moves(), ply(), moves_cntr(), pta() and weMayMove(). A second case should start from an empty move string and check that moves() is exactly the single move. A third should cover a fast game where the opponent's time is already at zero, and check that mayClaimFlag turns true once the move hands them the turn.

@@ -62,6 +62,15 @@
 		return array;
 	}
 
+	/** Appends a move to a move string; the inverse of arrayFromString. */
+	public static String stringByAppendingMove(String s, String move)
+	{
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+			return move;
+		return trimmed + " " + move;
+	}
+
 	public void setProfileDict(JSONObject dict)
 	{
 		profileDict = dict;
@@ -80,8 +89,7 @@
 		isFast = MNJSON.intForKey(dict, "fast") == 1;
 		opponent = MNJSON.stringForKey(dict, ourColor() == 0 ? "u2" : "u1");
 		gameTimestamp = NSDate.date();
-		int opponentTime = ourColor() == 0 ? time2() : time1();
-		mayClaimFlag = isFast && state() < 3 && pta() != ourColor() && opponentTime <= 0;
+		updateMayClaimFlag();
 	}
 
 	public int state() { return MNJSON.intForKey(gameDict, "s"); }
@@ -136,6 +144,19 @@
 		put("cx", cntr);
 	}
 
+	/**
+	 * We moved: the move is on the server and the opponent is to move. The times stay as the
+	 * server sent them until the next game dict; only the opponent's clock is restarted.
+	 */
+	public void tgws_move(String move, int cntr)
+	{
+		put("m", stringByAppendingMove(moves(), move));
+		put("mx", cntr);
+		put("pta", 1 - ourColor());
+		gameTimestamp = NSDate.date();
+		updateMayClaimFlag();
+	}
+
 	/** We ended the game: it is finished on the server, waiting for the opponent to see it. */
 	public void tgws_finish_game(int result)
 	{
@@ -175,6 +196,13 @@
 		});
 	}
 
+	/** The opponent is to move in a fast game still in play and their time has run out. */
+	private void updateMayClaimFlag()
+	{
+		int opponentTime = ourColor() == 0 ? time2() : time1();
+		mayClaimFlag = isFast && state() < 3 && pta() != ourColor() && opponentTime <= 0;
+	}
+
 	private void put(String key, Object value)
 	{
 		try {
